A resource contribution that leaves out its id or its content path, or a property element without a name, gets through the reader today. It then either fails far from the cause with an unhelpful message or is quietly stored under a null key. Such contributions should be rejected at once, with a message naming the contributing bundle or the resource, so plugin authors can find the mistake.

When `readResource` builds a `BuiltinResource`, it passes `e.getAttribute(RESOURCE_ID_ATTR)` straight to the constructor. Nothing checks whether the attribute exists. The id is probably used afterwards as the key in the map of added resources and in the duplicate-id test. A resource without an id would then be stored under a null key. A second id-less resource anywhere in the extension point would most likely be reported as a duplicate with the id "null", which tells the author nothing about what went wrong. `readContent` has the same weakness: it hands `e.getAttribute(CONTENT_ATTR)` to `getEntry` without checking it. With the attribute missing, the framework either throws from deep inside or returns null, and the message becomes "Couldn't find resource: null in <bundle>". An empty path is worse. It probably resolves to the bundle root, so the failure surfaces later while reading the bytes, or the resource gets odd content. `readProperties` puts `getAttribute(PROP_NAME)` into a `HashMap` as it is, so an unnamed property sits under a null key, and a second unnamed one silently overwrites the first.

I want each of these required values checked at the point where it is read. An invalid contribution should fail with an `IllegalArgumentException`, the same type `readContent` already throws for a missing entry, so callers see nothing new. I am not going to handle this by skipping bad elements. The reader already throws on unknown element types and on missing files, and silently dropping a resource would hide the error from the author.

In `readResource` I read the id into a local first and reject null or empty values, naming the contributor's bundle, since there is no id to report. The local then replaces the second `getAttribute` call in the constructor. The check runs before `readContent(e)` is evaluated as a constructor argument, so a resource missing both attributes is reported for its id first. In `readContent` I read the path into a local, reject null or empty paths with a message that gives the resource id and the bundle, and pass the local to `getEntry`. The existing not-found message stays as it is. In `readProperties` a child element with no `name` is rejected, and the message names the owning resource's id. A null `value` is still accepted, because nothing here suggests values are mandatory, and a repeated name still keeps the last value, so the comment above the loop stays true.

Two examples. A resource element with label "Report" and no id today yields a `BuiltinResource` with a null id. With the checks, reading stops with "Resource without an id contributed by my.plugin". A resource with id "r1" whose only child has `value="x"` and no name today gets a property map of {null=x}. It will now fail with "Property without a name in resource: r1".

Tests should cover: a resource without an id; one with an empty id; one with a missing content attribute; one with an empty content attribute; a property without a name. Each should produce an `IllegalArgumentException` with the expected text. A well-formed contribution should still produce the same tree and properties as before.

@@ -122,9 +122,15 @@
 	}
 
 	private BuiltinResource readResource(IConfigurationElement e) {
+		String id = e.getAttribute(RESOURCE_ID_ATTR);
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException(
+					"Resource without an id contributed by "
+							+ e.getContributor().getName());
+		}
 		String desc = e.getAttribute(DESC_ATTR);
-		BuiltinResource resource = new BuiltinResource(e
-				.getAttribute(RESOURCE_ID_ATTR), e.getAttribute(LABEL_ATTR),
+		BuiltinResource resource = new BuiltinResource(id,
+				e.getAttribute(LABEL_ATTR),
 				desc == null ? "" : desc, e.getAttribute(FILE_EXTENSION), //$NON-NLS-1$
 				readContent(e), resourceRegistry, readProperties(e));
 		return resource;
@@ -135,18 +141,30 @@
 		// Every child element of a resource element is read as a name/value property; a repeated
 		// name keeps the last value.
 		for (IConfigurationElement propertyElement : e.getChildren()) {
-			props.put(propertyElement.getAttribute(PROP_NAME), propertyElement
-					.getAttribute(PROP_VALUE));
+			String name = propertyElement.getAttribute(PROP_NAME);
+			if (name == null) {
+				throw new IllegalArgumentException(
+						"Property without a name in resource: "
+								+ e.getAttribute(RESOURCE_ID_ATTR));
+			}
+			props.put(name, propertyElement.getAttribute(PROP_VALUE));
 		}
 		return props;
 	}
 	
 
 	private byte[] readContent(IConfigurationElement e) {
+		String contentPath = e.getAttribute(CONTENT_ATTR);
+		if (contentPath == null || contentPath.length() == 0) {
+			throw new IllegalArgumentException(
+					"Resource " + e.getAttribute(RESOURCE_ID_ATTR)
+							+ " has no content in "
+							+ e.getContributor().getName());
+		}
 		// The content attribute is a path inside the contributing bundle, and getEntry returns
 		// null when no such entry exists.
 		URL contentURL = Platform.getBundle(e.getContributor().getName()).getEntry(
-						e.getAttribute(CONTENT_ATTR));
+						contentPath);
 		if (contentURL == null) {
 			throw new IllegalArgumentException(
 					"Couldn't find resource: "
